While a temperature change is waiting to reach the device, the in/out temperature card already shows readings from the pending change, but the arrow beside the outside value still follows the old state. A user who raises the target therefore sees no sign of what the new setting will do. Let the arrow point the way the pending change would take it, and make it look visibly weaker while that direction differs from what the device itself reports, or while the device has reported nothing. Arrows that match the device's own state should look as they do today.

The card deals with two possible sources of data: what the device itself holds, and a temperature change that is still pending. The resolving step chooses between them, taking the pending change when there is no base data or when the base data carries no local changes. The outside number is formatted from that chosen data. The arrow next to it is not. It goes through isHeatingActive, which takes only the DeviceShortInfo and reads its deviceData directly, so one row of the card can draw on two different snapshots.

The consequence shows up exactly when the user is interacting. Take inside 18, outside 25, a reported target of 17 and the heater on. The arrow is cool, because 17 is not above 18. The user raises the target to 22 and that becomes the pending change. The readings now come from the pending data, but isHeatingActive still compares the reported 17 with 18 and returns false, so the cool arrow stays until the device's own data catches up.

The simplest remedy would be to hand the resolved data to isHeatingActive and stop there. That fixes the direction, but it makes a wish look like a fact: a hot arrow at full strength would say the device is heating when it has not confirmed anything. The header comment states that the arrow reads the device's own data rather than the pending change, so the present choice looks deliberate, and I want to keep the distinction it protects. Showing the new direction in a weaker form does both jobs.

So I compute the direction twice with the same rule, once from the data the card is showing and once from the device's own data, and compare the results. The shown direction picks the icon, and the comparison picks the opacity. For that the rule has to accept any DeviceData instead of fetching its own, so it becomes a function of the device type and the data, returning one of two arrow values that each carry their drawable.

I considered dimming the arrow whenever the pending data is in use. That would be noisier than it is useful. With the same readings and a reported target of 20, moving to a pending 22 leaves the arrow hot both before and after. Nothing about the direction is in doubt, so it should stay at full strength. With the comparison it does: both sides give hot, they are equal, and the opacity is 1. Only a disagreement, such as 17 against 22, gives the hot arrow at half opacity.

The missing base data case needs some care. Today isHeatingActive returns false when deviceData is null, so a card fed only by a pending change gets the cool arrow whatever that change says. I keep the reported direction nullable rather than defaulting it to cool. Null equals neither arrow, so whatever the pending data suggests is drawn as a preview. Defaulting to cool would leave a cool preview at full strength, claiming a confirmation that never came.

When there is no pending change, the resolved data is the device's own data. Both computations then see the same object and agree, so the icon is the one chosen today and the opacity is full. The same holds when the base data carries local changes, because the resolver keeps the base data in that situation. I leave that precedence alone; it decides which data the card shows, and the arrow should simply follow it.

The heating rule itself does not move. Heating still needs the heater on, outside above inside and target above inside, all with strict comparisons, so a target exactly equal to the inside temperature still gives the cool arrow. The per-type heater check is reused as it stands. The one thing that changes is whose values go in, and the pending data probably carries the heater state along with the temperatures; that is worth checking, since a snapshot with the heater flag unset would preview cool.

Views get bound repeatedly, so the opacity has to be assigned on every bind and not just when a preview starts. If I only lowered it, a dimmed arrow would stay dim after the device confirmed the target. Assigning one of two values next to setting the drawable means each bind fully determines how the arrow looks, with nothing left over from the previous one.

For the weaker look I use the view's alpha instead of new artwork. The two existing drawables already express direction, and half opacity works on both without adding resources. I name the two opacity values as constants in the class, since the bare numbers would not explain which one stands for a confirmed direction.

Several comments have to follow. The header sentence about the arrow reading the device's own data becomes false, and so does the description on the heating check, including its note about returning false for null. The resolver's description should mention that the arrow direction now depends on its result too. The constructor keeps its parameters, so the holders for the 3S and 4S breezers that build this plugin need no change.

Tests should pin the arrow and its opacity together. With inside 18 and outside 25 and the heater on, reported 17 with pending 22 should be hot and dimmed, the reverse should be cool and dimmed, and reported 20 with pending 22 should be hot at full strength. A pending change with no base data should be dimmed in either direction. Finally, binding a preview and then binding matching data to the same view should bring the opacity back to full, which guards against a leftover dimmed state.

@@ -2,8 +2,9 @@
  * Shows a device's inside and outside air temperatures as whole numbers, with a hot or cool arrow
  * beside the outside value. The card appears only when a heater is installed. onBind first picks
  * which device data to show, either the device's own data or a pending temperature change. It then
- * fills both readings and sets a see-through blocking layer over the card. The arrow choice reads
- * the device's own data rather than the pending change.
+ * fills both readings and sets a see-through blocking layer over the card. The arrow follows the
+ * same data as the readings, so a pending change previews its direction. The arrow is dimmed while
+ * that direction differs from the one given by the device's own data.
  */
 package com.milelia.magicair.ui.adapters.plugins
 
@@ -26,6 +27,10 @@
     private val containerView: View = findViewById(R.id.layout_temperature_in_out_info_plugin_container)
 
     private val inTempTextView: TextView = findViewById(R.id.layout_temperature_in_out_info_in_temp_text_view)
+
+    /**
+     * Hot or cool arrow. Dimmed while it previews a direction the device has not reported itself.
+     */
     private val outTempArrowImageView: ImageView =
         findViewById(R.id.layout_temperature_in_out_info_out_temp_arrow_text_view)
     private val outTempTextView: TextView = findViewById(R.id.layout_temperature_in_out_info_out_temp_text_view)
@@ -62,6 +67,7 @@
     /**
      * A pending TEMPERATURE change is used when there is no base data, or when the base data
      * carries no local changes. Otherwise the base data is used, and it may be null.
+     * Both readings and the arrow direction are taken from the result.
      */
     private fun resolveDeviceData(deviceShortInfo: DeviceShortInfo): DeviceData? {
         val baseDeviceData = deviceShortInfo.deviceData
@@ -78,29 +84,33 @@
     }
 
     private fun bindOutTemperature(deviceShortInfo: DeviceShortInfo, deviceData: DeviceData) {
-        val iconRes = if (isHeatingActive(deviceShortInfo)) {
-            R.drawable.ic_in_out_temp_hot_arrow
+        val shownArrow = resolveArrow(deviceShortInfo.type, deviceData)
+        // Null when the device has no data of its own; it then equals neither arrow, so whatever
+        // is shown counts as a preview.
+        val reportedArrow = deviceShortInfo.deviceData?.let { resolveArrow(deviceShortInfo.type, it) }
+
+        val arrowDrawable = ContextCompat.getDrawable(context, shownArrow.iconRes)
+        outTempArrowImageView.setImageDrawable(arrowDrawable)
+        // Assigned on every bind, so a dimmed arrow returns to full strength once confirmed.
+        outTempArrowImageView.alpha = if (shownArrow == reportedArrow) {
+            CONFIRMED_ARROW_ALPHA
         } else {
-            R.drawable.ic_in_out_temp_cool_arrow
+            PREVIEW_ARROW_ALPHA
         }
-
-        val arrowDrawable = ContextCompat.getDrawable(context, iconRes)
-        outTempArrowImageView.setImageDrawable(arrowDrawable)
         outTempTextView.text = context.getString(R.string.air_temperature_in_out, deviceData.temperatureOut.toInt())
     }
 
     /**
-     * Reads deviceShortInfo.deviceData directly, not the resolved data. Returns false when that
-     * data is null. Heating counts as active only if the heater is on and both outside and target
-     * are above inside; for example in 18, out 25, target 22 is hot, while target 17 is cool.
+     * Judges only the data it is given, so it serves both the shown data and the device's own.
+     * The arrow is hot only if the heater is on and both outside and target are above inside;
+     * for example in 18, out 25, target 22 is hot, while target 17 is cool.
      */
-    private fun isHeatingActive(deviceShortInfo: DeviceShortInfo): Boolean {
-        val actualDeviceData = deviceShortInfo.deviceData ?: return false
-        val heaterEnabled = isHeaterEnabledForType(deviceShortInfo.type, actualDeviceData)
+    private fun resolveArrow(deviceType: DeviceType?, deviceData: DeviceData): OutTempArrow {
+        val isHeatingActive = isHeaterEnabledForType(deviceType, deviceData) &&
+                deviceData.temperatureOut > deviceData.temperatureIn &&
+                deviceData.temperatureTarget > deviceData.temperatureIn
 
-        return heaterEnabled &&
-                actualDeviceData.temperatureOut > actualDeviceData.temperatureIn &&
-                actualDeviceData.temperatureTarget > actualDeviceData.temperatureIn
+        return if (isHeatingActive) OutTempArrow.HOT else OutTempArrow.COOL
     }
 
     private fun isHeaterEnabledForType(deviceType: DeviceType?, deviceData: DeviceData): Boolean {
@@ -114,4 +124,20 @@
             else -> deviceData.isHeaterEnable
         }
     }
+
+    /**
+     * Direction of the arrow beside the outside temperature, with its icon.
+     */
+    private enum class OutTempArrow(val iconRes: Int) {
+        HOT(R.drawable.ic_in_out_temp_hot_arrow),
+        COOL(R.drawable.ic_in_out_temp_cool_arrow)
+    }
+
+    private companion object {
+        // The device's own data gives the same direction as the arrow on screen.
+        const val CONFIRMED_ARROW_ALPHA = 1f
+
+        // The direction comes from a pending change that the device does not reflect yet.
+        const val PREVIEW_ARROW_ALPHA = 0.5f
+    }
 }
